A mail listing entry carries its sender, its recipients and its folder, but nothing says who the mail was exchanged with. Every screen has to work that out by comparing folder types itself.

An entry should be able to tell its correspondents: the To and Cc recipients in OutBox, Send and Drafts, and the sender in any other folder. A page should be able to list all its correspondents once each, and pick out the entries exchanged with one of them. Letter case, surrounding spaces and blank or missing addresses must not matter. Existing values, folder codes and serialized data stay as they are.

An EmailDetail today hands out its raw material and stops there. It has from, toList and ccList, and getFolderType turns the stored int into a constant. Which of those address fields names the other party depends on the folder: in a received mail it is the sender, in a sent one it is the recipients. That dependency is a fact about the mail model, yet nothing in the model states it.

The cost lands on callers. The mail component view tests for InBox, then Drafts, then OutBox or Send, and the list adapter tests for InBox and Drafts again. Each of those places carries a piece of the same folder knowledge, and a new screen that wants to show "mails with this contact" would have to write it once more. The natural home is next to the folder codes.

So the first thing I need is for FolderType to know its own direction. The constants currently carry only a key. I give the enum a second value, outgoing, which is true for OutBox, Send and Drafts. Drafts belongs there because the user is writing the mail, so the person of interest is the one it is addressed to, even though it has not left yet.

I could put an if with three comparisons inside the entry instead. That works, but it hides the classification in a method body, and whoever adds a folder later would not meet it. A flag beside the code makes the choice visible at the constant. To keep the other constants as they are, the one-argument constructor stays and delegates with false, so only the three outgoing folders mention the flag.

The awkward folders are the ones that can hold both directions, such as Deleted, Crm or an unmatched code that maps to Unknown. The folder alone cannot settle those. I treat them as received and return the sender, and I say so in the comment on the flag. A guess from the addresses would need to know the user's own address, which the entry does not hold. The consequence is that a sent mail moved to Deleted answers with its sender, which is a documented limit rather than an accident.

For an outgoing entry I take toList first and then ccList, since the direct recipients matter most and the order is likely to be shown. If an outgoing entry has no recipients, which is ordinary for a fresh draft, the answer is an empty list. Falling back to from there would name the user as their own correspondent, so I deliberately do not do that.

The page-level needs follow from the entry-level one. A page can collect the correspondents of all its entries, and it can filter its entries by one of them. Both walk emailDetailCrmResults, which can be null because nothing fills it in until the setter runs, so both return an empty list in that case. They work only on the loaded page; totalCount speaks for more mails than that, and the comments make the difference plain so nobody reads the result as a search of the folder.

Comparison needs one rule, shared by everything. Addresses typed by different people differ in case and sometimes carry stray spaces, so I trim them, drop those that are null or empty, and compare ignoring case. The first spelling met is the one kept. If the duplicate check and the filter used different rules, the page could list a correspondent whom the filter then only half finds, which is why both go through the same small helper on the outer class.

Take an entry with folder code 3, from "self", toList "alpha" and "beta", and ccList "Alpha" and " gamma ". At present getFolderType gives Send and the caller must branch and merge the two lists itself. Afterwards the entry answers alpha, beta, gamma: the second Alpha is a repeat, and gamma loses its spaces. With folder code 1 the same addresses give just self, because InBox is not outgoing.

Now put that Send entry second on a page whose first entry has folder code 1 and from "BETA". The page lists BETA, alpha, gamma, in that order, since beta from the second entry matches the spelling already there. Filtering by "beta" returns both entries in page order, and filtering by "self" returns none, because self is only the sender of an outgoing mail. Filtering by null or by spaces also returns none.

I avoid names that start with get or is for the computed answers. These beans are probably filled and perhaps written by a JSON mapper that treats such methods as properties, and a derived list should not begin to appear in that output. For the same reason I add no field to either Serializable class: with the fixed serialVersionUID values and no new state, data already stored stays readable. Enum constants serialize by name, so the extra flag on FolderType does not touch that either.

Every result is a new list. Handing back toList directly for the simple case would be cheaper, but a caller that sorted or cleared it would then alter the mail itself. The duplicate check scans linearly, which is quadratic in the worst case; for the addresses on a single page that is harmless, and it keeps the first spelling without a second structure of normalized keys.

One thing I leave alone is display names. If one mail stores a bare address and another stores a name together with the address, they count as two correspondents. Whether the server mixes those forms still has to be checked; parsing them here without knowing would be speculation. I also leave the existing callers as they are, since their folder comparisons keep compiling and keep their results, and moving them over is a separate step.

Tests should pin the direction of every folder, including an unmatched code such as 7, so that a new constant forces a decision. Beyond that they should cover a draft without recipients, null address lists, the repeat in different case with the first spelling kept, a page whose entries were never set, and that changing a returned list leaves toList as it was. A check that getFolderType still gives the same constant for each code guards the constructor change.

@@ -4,11 +4,14 @@
  * integer codes stored in each entry into named values. Each EmailDetail keeps its folder and send
  * status as plain ints, set through int setters, and converts them on every read through
  * FolderType.getFolderType and SendStatus.getSendStatus. The classes are Serializable with fixed
- * serialVersionUID values.
+ * serialVersionUID values. An entry can also name its correspondents, the people on the other side
+ * of the mail, which depend on the direction of its folder; the page can list them and pick out the
+ * entries exchanged with one of them.
  */
 package com.sybefen.plugin.crm.mail.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,75 @@
         this.emailDetailCrmResults = emailDetailCrmResults;
     }
 
+    /**
+     * Lists everyone the mails on this page were exchanged with, in page order. An address that
+     * occurs several times, even in different letter case, is listed once, spelled as it first
+     * occurs. Only the loaded page is covered, not all the mails that totalCount counts. The
+     * result is a new list, empty when no entries are set.
+     */
+    public List<String> listCorrespondents() {
+        List<String> correspondents = new ArrayList<>();
+        if (emailDetailCrmResults == null) {
+            return correspondents;
+        }
+        for (EmailDetail detail : emailDetailCrmResults) {
+            addAddresses(correspondents, detail.listCorrespondents());
+        }
+        return correspondents;
+    }
+
+    /**
+     * Returns the entries of this page that were exchanged with the given address, in page order.
+     * Letter case and surrounding spaces are ignored; a null or blank address matches nothing. The
+     * result is a new list, so changing it leaves the page as it is.
+     */
+    public List<EmailDetail> findByCorrespondent(String address) {
+        List<EmailDetail> matches = new ArrayList<>();
+        if (emailDetailCrmResults == null) {
+            return matches;
+        }
+        for (EmailDetail detail : emailDetailCrmResults) {
+            if (detail.hasCorrespondent(address)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds each address by the rules of addAddress; a null list adds nothing.
+     */
+    private static void addAddresses(List<String> target, List<String> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            addAddress(target, address);
+        }
+    }
+
+    /**
+     * Adds the trimmed address unless it is null, blank or already in the list in any letter case.
+     */
+    private static void addAddress(List<String> target, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty() && !containsAddress(target, trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
+    private static boolean containsAddress(List<String> addresses, String address) {
+        for (String candidate : addresses) {
+            if (candidate.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -69,9 +141,9 @@
     public enum FolderType {
         Unknown(-1),
         InBox(1),                   //收件箱
-        OutBox(2),                  //发件箱
-        Send(3),                    //已发送
-        Drafts(4),                  //草稿箱
+        OutBox(2, true),            //发件箱
+        Send(3, true),              //已发送
+        Drafts(4, true),            //草稿箱
         Deleted(5),                 //已删除
         Junk(6),                    //垃圾邮件箱
         Other(100),                 //其他
@@ -83,8 +155,20 @@
          */
         public int key;
 
+        /**
+         * True for folders that hold only mail written by the user, sent or not. The remaining
+         * folders count as received, although some of them, Deleted or Crm for instance, may hold
+         * mail of both directions.
+         */
+        public final boolean outgoing;
+
         FolderType(int key) {
+            this(key, false);
+        }
+
+        FolderType(int key, boolean outgoing) {
             this.key = key;
+            this.outgoing = outgoing;
         }
 
         /**
@@ -135,7 +219,8 @@
 
     /**
      * One mail entry in the listing. folderType and sendStatus stay raw ints and are exposed only
-     * through converting getters.
+     * through converting getters. The folder also decides which address fields name the
+     * correspondents of the mail.
      */
     public static class EmailDetail implements Serializable {
         private static final long serialVersionUID = -4923235273052561486L;
@@ -354,6 +439,31 @@
             return FolderType.getFolderType(folderType);
         }
 
+        /**
+         * Lists the other side of this mail: the To and then the Cc recipients when the folder is
+         * outgoing, otherwise the sender. Blank addresses and repeats are left out, so the result
+         * may be empty, as for a draft without recipients, but it is never null. It is a new list
+         * on each call. The name has no get prefix because this is derived, not a stored property.
+         */
+        public List<String> listCorrespondents() {
+            List<String> correspondents = new ArrayList<>();
+            if (getFolderType().outgoing) {
+                addAddresses(correspondents, toList);
+                addAddresses(correspondents, ccList);
+            } else {
+                addAddress(correspondents, from);
+            }
+            return correspondents;
+        }
+
+        /**
+         * Tells whether the address is among listCorrespondents, ignoring letter case and
+         * surrounding spaces. A null or blank address gives false.
+         */
+        public boolean hasCorrespondent(String address) {
+            return address != null && containsAddress(listCorrespondents(), address.trim());
+        }
+
         public SendStatus getSendStatus() {
             return SendStatus.getSendStatus(sendStatus);
         }
